When the privacy policy cannot be loaded, the screen is left without its text and offers no way to ask again. An error status from the server only closes the progress dialog, and if no request can be made the dialog never goes away. The user has to leave the screen and open it again. A failed load, including an answer marked successful but carrying no text, should leave a visible, tappable way to reload on the page itself, and coming back to the screen after a failure should try again automatically. A normal load should look as it does today.

The screen has one job, which is to put the policy text into about_app, and there is exactly one path on which that happens: a successful response whose value is "1". Every other path ends with no policy text. A value other than "1", or a missing body, gives a toast with msg. A non-2xx status hides the progress dialog and does nothing else. A network failure goes to CommonUtil.handleException, which probably shows a message, and then the dialog closes. After any of these the user has no control on the page that asks for the text again.

There is a fifth way to fail that is worse. The Terms call is built through safe calls, and call?.enqueue does nothing when the result is null. By then showProgressDialog has already run, and the only calls to hideProgressDialog sit inside the callback, which never fires. The dialog therefore stays up over an empty page. I treat this as a failed attempt like the others: close the dialog, offer the reload and return before enqueue.

The cause is that failure is handled as a passing event and never as a state of the screen. So I give the activity a small state, reloadOffered, meaning that the last attempt ended without text and nothing is running now. offerReload enters that state and withdrawReload leaves it. Because getData calls withdrawReload first, a new attempt always starts from a clean page, and the state cannot be true while a request is under way.

For the visible part I put a reload sign, the character U+21BB, into about_app and make that view tappable. A worded message would need a new string in every language the app supports, and the sign reads the same in all of them. An alert dialog with a button has the same wording problem and disappears once dismissed, which brings back the empty page. A bare symbol says little to a screen reader, so the view takes Privacy_policy as its content description while the sign is shown, and loses it when the sign goes. Whether the sign is large enough to tap comfortably depends on the layout's text size and still has to be checked on a device.

The second way back is onRestart. A likely sequence is that the load fails, the user leaves to turn the connection on, and then returns. If reloadOffered is set at that point, getData runs without a tap. When the policy is already displayed, or a request is still pending, the flag is false and returning does nothing. The price is that a user who returns while still offline sees the progress dialog and the failure handling once more, which I think is fair for a page that has nothing else to show.

Take a response with status 500. At present isSuccessful is false, the dialog closes and the method ends with nothing displayed. With the new lines the same response skips the inner block and reaches offerReload, so the sign appears. Now take a 200 response with value "1" and data "". At present about_app is set to the empty string and the page counts as done. With the new lines isNullOrBlank is true, the early return is not taken, and the sign appears, with no toast because the server reported no refusal. With data "We keep your phone number", both forms display that text, and the new one returns straight afterwards.

A refusal keeps its toast: value "0" with a msg still goes through makeToast, and then the sign is offered. The failure callback keeps its order too, with handleException, the stack trace and the closing of the dialog before the offer. Tapping twice quickly does not start two requests, since the first tap removes the listener before the request is built. withdrawReload does nothing unless a reload was offered, so a first load that succeeds never touches the clickable flag or the description of about_app.

The account fragment opens this activity with a plain intent carrying no extras, and that needs no change. getData stays public and takes no arguments, as now. The opening comment says the callback either fills in the text or shows a toast, which would no longer be the whole story, so I correct it together with the remarks about the null call and the silent non-2xx case.

A test should pin down that each failing outcome, namely a null call, a 500, value "0", value "1" with blank data, and onFailure, ends with the dialog closed and the sign showing. It should also check that a tap sends exactly one new request, that success afterwards replaces the sign with the text and leaves about_app not clickable, and that onRestart sends a request only after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows privacy policy text in the shared about-app layout under a privacy title. After binding
  * views, initializeComponents calls getData, which asynchronously requests Terms in the app
- * language. The callback then puts the returned text into about_app or shows a toast.
+ * language. The callback then puts the returned text into about_app. When no text could be had, a
+ * reload sign takes its place, and tapping it or returning to the screen asks again.
  */
 package com.brareto.allabnahclient.UI.Activities
 
@@ -21,6 +22,9 @@
     lateinit var title: TextView
     lateinit var back: ImageView
     lateinit var about_app: TextView
+    private val reloadSign = "\u21BB"
+    // True only while the last attempt has ended without text and no new one has started.
+    private var reloadOffered = false
 
     override fun initializeComponents() {
         title = findViewById(R.id.title)
@@ -36,39 +40,66 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOffered) getData()
+    }
+
+    private fun offerReload() {
+        reloadOffered = true
+        about_app.setText(reloadSign)
+        about_app.contentDescription = getString(R.string.Privacy_policy)
+        about_app.setOnClickListener { getData() }
+    }
+
+    private fun withdrawReload() {
+        if (!reloadOffered) return
+        reloadOffered = false
+        about_app.setText("")
+        about_app.contentDescription = null
+        about_app.setOnClickListener(null)
+        about_app.isClickable = false
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_about_app
     }
 
     fun getData() {
+        withdrawReload()
         showProgressDialog(getString(R.string.please_wait))
-        // If the client or service is null, call stays null and nothing is enqueued, so the
-        // progress dialog stays visible.
+        // If the client or service is null, call stays null and no callback would ever run.
         val call: Call<TermsResponse>? = Client.getClient()?.create(Service::class.java)?.Terms(mLanguagePrefManager.appLanguage)
-        call?.enqueue(object : Callback<TermsResponse> {
+        if (call == null) {
+            hideProgressDialog()
+            offerReload()
+            return
+        }
+        call.enqueue(object : Callback<TermsResponse> {
             override fun onResponse(call: Call<TermsResponse>, response: Response<TermsResponse>) {
 
                 hideProgressDialog()
-                // A non-2xx response only closes the dialog and shows nothing.
                 if (response.isSuccessful) {
-
-
                     // Only value "1" counts as success; a null body also reaches the else branch.
                     if (response.body()?.value.equals("1")) {
-                        about_app.setText(response?.body()?.data)
-
+                        val policy = response.body()?.data
+                        if (!policy.isNullOrBlank()) {
+                            about_app.setText(policy)
+                            return
+                        }
                     } else {
                         CommonUtil.makeToast(mContext,  response.body()?.msg)
                     }
-
-
                 }
+                // A non-2xx response, a refusal and a blank policy all end here.
+                offerReload()
             }
 
             override fun onFailure(call: Call<TermsResponse>, t: Throwable) {
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
                 hideProgressDialog()
+                offerReload()
             }
 
         })
